The transactional entry points here (the stored-procedure calls, executeTransaction and the VO writes insert, update, insertOrUpdate, delete and truncate) all handle failures badly in the same two ways. If the rollback in a catch block fails, its SQLException escapes in place of the real error, and the log line for the real error is never written. In executeTransaction the descriptor is then never marked as failed. In the cleanup, a failed autocommit restore skips the close, so a connection opened here leaks. The real failure should always reach the caller, and connections opened here should always be closed.

Every method in this facade that opens a transaction follows the same pattern. It takes a connection, switches autocommit off when it owns the connection, runs one DAO call, and commits. In the catch block it rolls back, writes a line to logWriter, and rethrows. In the finally block it restores autocommit and closes the connection. The last two steps are where things go wrong, and they go wrong the same way in all ten copies.

In the catch block, the rollback is a bare conn.rollback() call. Nothing guards it. Rollback is most likely to fail in exactly the case that put us in the catch block in the first place: the connection broke mid-statement. When conn.rollback() throws, the new SQLException leaves the catch block at once. The logWriter.println for the original exception never runs, throw e never runs, and the caller sees "rollback failed on a dead connection" instead of the error that actually happened.

In the finally block, restoring autocommit and closing share a single try. If conn.setAutoCommit(originalAutoCommit) throws, control jumps to the empty catch and conn.close() is skipped. That only happens when originalAutoCommit is non-null, which means this class switched autocommit off, which in turn means this class opened the connection, except in executeQueryStoredProcedure and executeFunction with forceAutoCommitShutoff. So the connection that skips its close is precisely one we are responsible for closing. That is a leak.

executeTransaction has a sharper form of the first problem. Its contract is that a failure is recorded on the running TransactionDescriptor and not rethrown. But conn.rollback() sits ahead of the setFailure call. A failed rollback therefore throws out of the method, and the descriptor that was running is never marked. The caller's only way to learn of a failure is to inspect the descriptors, so that contract is broken.

I want to fix both problems once rather than ten times, so the ten copies cannot drift apart again. I'll add two private helpers next to getBaseDAOInstance.

The first, rollbackQuietly(conn, operation), calls rollback inside its own try. If rollback fails, it writes a line of the form operation + " [Rollback failed] " + message to logWriter and returns normally. The original exception then continues through the existing log line and throw e, or through setFailure in executeTransaction.

The second, releaseConnection(conn, originalAutoCommit, close), restores autocommit only when a mode was recorded and closes only when close is true. Each step gets its own try with an empty catch, so a failed restore no longer prevents the close.

I could go further and pull the whole acquire, switch off autocommit, run, commit, roll back and release cycle into one template method with a callback. The VO writes would shrink to a few lines each. I am choosing not to for three reasons. The stored-procedure variants differ in real ways: forceAutoCommitShutoff is honoured in executeQueryStoredProcedure and executeFunction but deliberately not in the other two. executeTransaction swallows rather than rethrows. Each method writes its own log text, which must stay the same. A callback template would have to carry all of those differences as parameters and would disturb the order of the log line relative to cleanup. The two helpers fix the actual defects and leave each method's ownership decisions exactly where a reader expects to find them.

The ownership conditions themselves stay as they are at every call site. The stored-procedure methods keep their condition, useThisConnection() alone or combined with forceAutoCommitShutoff(), wrapped around the rollback. The VO methods keep the `conn != null && !baseVO.useConnection()` guard, and executeTransaction keeps its check on getBaseVO().useConnection(). In each case only the bare rollback call inside the guard is replaced.

In the finally blocks, I keep the `if (conn != null)` guard ahead of the release call. That way the ownership expression is still evaluated only once a connection exists, as it was before. It now sits outside the swallowing try, but it is the same useConnection() or useThisConnection() call the method already made in its try block. I don't expect it to throw there, and if it did, it would probably have thrown earlier. The close argument is exactly the negation the old code tested before closing. The originalAutoCommit argument is the same variable, still null when the connection was caller-supplied, so nothing is restored on a caller's connection.

Here is an insert on a connection opened here. Suppose the DAO throws "duplicate key" and the rollback then throws "connection reset". Today, the caller receives the "connection reset" SQLException, and no ".insert(...) [Exception]" line is written. After the change, the log shows ".insert [Rollback failed] connection reset" followed by ".insert(<vo>) [Exception]duplicate key", and the caller receives the duplicate-key exception.

For executeTransaction, take the same rollback failure on the second descriptor. Today the method throws and the second descriptor's failure stays unset. After the change the method returns normally, and the second descriptor carries ".executeTransaction(TransactionDispatcherParameters dispatcherParameters) [Exception] " followed by the original message. That behaviour is visible to callers, and it is the behaviour the method already documents.

Some edge cases. If getConnection throws, conn stays null. The existing guards then skip both the rollback and the release, so the comments in insert about that path remain true. If setAutoCommit(true) fails on an owned connection, close is now still attempted. On a caller-supplied connection, nothing changes: originalAutoCommit is null there, and close is false. The one exception is executeQueryStoredProcedure and executeFunction with forceAutoCommitShutoff. There, restore is attempted and the connection is not closed, as before. The commit paths do not change.

The comments need light mending. The long finally comment in insert must now say that each cleanup step is tried separately. executeTransaction gains a note that a failed rollback does not displace the exception being recorded. The helper javadocs state their own guarantees. The class-level description of ownership stays accurate.

A test should use a stub connection whose rollback throws and a DAO that throws a distinct exception. It should assert that insert rethrows the DAO's exception, not the rollback's. It should assert that executeTransaction records the DAO's message on the running descriptor and returns without throwing. It should use a connection whose setAutoCommit throws during restore and assert that close was still called when the facade opened it. Finally, it should assert that close is never called on a connection supplied by the VO or the descriptor.

@@ -127,22 +127,14 @@
 			// A descriptor-supplied connection is never rolled back by this method.
 			if (!dispatcherParameters.getStoredProcedureDescriptor().useThisConnection() && conn != null) {
 				// Conditionally worry about roll-back for commiting the statement.
-				conn.rollback();
+				rollbackQuietly(conn, ".executeStoredProcedure");
 			}
 			logWriter.println(new StringBuilder(".executeStoredProcedure(StoredProcedureDispatcherParameters dispatcherParameters) [Exception] ").append(e.getMessage()));
 			throw e;
 		} finally {
-			try {
-				if (conn != null) {
-					// Reset connection to original committing parameter.
-					if(originalAutoCommit != null) {
-						conn.setAutoCommit(originalAutoCommit);
-					}
-					if(!dispatcherParameters.getStoredProcedureDescriptor().useThisConnection()) {
-						conn.close();
-					}
-				}
-			} catch (Exception ignore) {
+			if (conn != null) {
+				// Reset connection to original committing parameter and close it if opened here.
+				releaseConnection(conn, originalAutoCommit, !dispatcherParameters.getStoredProcedureDescriptor().useThisConnection());
 			}
 		}
 	}
@@ -181,23 +173,15 @@
 			if (dispatcherParameters.getStoredProcedureDescriptor().forceAutoCommitShutoff() || !dispatcherParameters.getStoredProcedureDescriptor().useThisConnection()) {
 				// Conditionally worry about roll-back for commiting the statement.
 				if(conn != null) {
-					conn.rollback();
+					rollbackQuietly(conn, ".executeQueryStoredProcedure");
 				}
 			}
 			logWriter.println(new StringBuilder(".executeQueryStoredProcedure(StoredProcedureDispatcherParameters dispatcherParameters) [Exception] ").append(e.getMessage()));
 			throw e;
 		} finally {
-			try {
-				if (conn != null) {
-					// Reset connection to original committing parameter.
-					if(originalAutoCommit != null) {
-						conn.setAutoCommit(originalAutoCommit);
-					}
-					if(!dispatcherParameters.getStoredProcedureDescriptor().useThisConnection()) {
-						conn.close();
-					}
-				}
-			} catch (Exception ignore) {
+			if (conn != null) {
+				// Reset connection to original committing parameter and close it if opened here.
+				releaseConnection(conn, originalAutoCommit, !dispatcherParameters.getStoredProcedureDescriptor().useThisConnection());
 			}
 		}
 	}
@@ -234,23 +218,15 @@
 			if (dispatcherParameters.getStoredProcedureDescriptor().forceAutoCommitShutoff() || !dispatcherParameters.getStoredProcedureDescriptor().useThisConnection()) {
 				// Conditionally worry about roll-back for commiting the statement.
 				if(conn != null) {
-					conn.rollback();
+					rollbackQuietly(conn, ".executeFunction");
 				}
 			}
 			logWriter.println(new StringBuilder(".executeFunction(StoredProcedureDispatcherParameters dispatcherParameters) [Exception] ").append(e.getMessage()));
 			throw e;
 		} finally {
-			try {
-				if (conn != null) {
-					// Reset connection to original committing parameter.
-					if(originalAutoCommit != null) {
-						conn.setAutoCommit(originalAutoCommit);
-					}
-					if(!dispatcherParameters.getStoredProcedureDescriptor().useThisConnection()) {
-						conn.close();
-					}
-				}
-			} catch (Exception ignore) {
+			if (conn != null) {
+				// Reset connection to original committing parameter and close it if opened here.
+				releaseConnection(conn, originalAutoCommit, !dispatcherParameters.getStoredProcedureDescriptor().useThisConnection());
 			}
 		}
 	}
@@ -286,22 +262,14 @@
 		} catch (Exception e) {
 			if (!dispatcherParameters.getStoredProcedureDescriptor().useThisConnection() && conn != null) {
 				// Conditionally worry about roll-back for commiting the statement.
-				conn.rollback();
+				rollbackQuietly(conn, ".callQueryStoredProcedure");
 			}
 			logWriter.println(new StringBuilder(".executeQueryStoredProcedure(StoredProcedureDispatcherParameters dispatcherParameters) [Exception] ").append(e.getMessage()));
 			throw e;
 		} finally {
-			try {
-				if (conn != null) {
-					// Reset connection to original committing parameter.
-					if(originalAutoCommit != null) {
-						conn.setAutoCommit(originalAutoCommit);
-					}
-					if(!dispatcherParameters.getStoredProcedureDescriptor().useThisConnection()) {
-						conn.close();
-					}
-				}
-			} catch (Exception ignore) {
+			if (conn != null) {
+				// Reset connection to original committing parameter and close it if opened here.
+				releaseConnection(conn, originalAutoCommit, !dispatcherParameters.getStoredProcedureDescriptor().useThisConnection());
 			}
 		}
 	}
@@ -357,7 +325,8 @@
 			// A caller-owned connection is left for the caller to roll back or commit, as in
 			// insert, update and delete.
 			if (conn != null && !dispatcherParameters.getBaseVO().useConnection()) {
-				conn.rollback();
+				// A failed rollback is logged and does not displace e, which is still recorded below.
+				rollbackQuietly(conn, ".executeTransaction");
 			}
 			// transactionDescriptor still holds the descriptor that was running when the exception
 			// occurred. The message is recorded there and not rethrown, so callers learn of a
@@ -369,17 +338,9 @@
 			transactionDescriptor.setFailure(new StringBuilder(".executeTransaction(TransactionDispatcherParameters dispatcherParameters) [Exception] ").append(e.getMessage()).toString());
 			logWriter.println(new StringBuilder(".executeTransaction(TransactionDispatcherParameters dispatcherParameters) [Exception] ").append(e.getMessage()));
 		} finally {
-			try {
-				if (conn != null) {
-					// Reset connection to original committing parameter.
-					if(originalAutoCommit != null) {
-						conn.setAutoCommit(originalAutoCommit);
-					}
-					if(!dispatcherParameters.getBaseVO().useConnection()) {
-						conn.close();
-					}
-				}
-			} catch (Exception ignore) {
+			if (conn != null) {
+				// Reset connection to original committing parameter and close it if opened here.
+				releaseConnection(conn, originalAutoCommit, !dispatcherParameters.getBaseVO().useConnection());
 			}
 		}
 	}
@@ -437,25 +398,16 @@
 		} catch (Exception e) {
 			// A caller-owned connection is left for the caller to roll back or commit.
 			if (conn != null && !baseVO.useConnection()) {
-				conn.rollback();
+				rollbackQuietly(conn, ".insert");
 			}
 			logWriter.println(new StringBuilder(".insert(").append(baseVO).append(") [Exception]").append(e.getMessage()));
 			throw e;
 		} finally {
-			try {
-				// Autocommit is restored before close, and only connections opened here are
-				// closed. Cleanup errors are swallowed so they never replace the exception already
-				// being thrown.
-				if (conn != null) {
-					// Reset connection to original committing parameter.
-					if(originalAutoCommit != null) {
-						conn.setAutoCommit(originalAutoCommit);
-					}
-					if(!baseVO.useConnection()) {
-						conn.close();
-					}
-				}
-			} catch (Exception ignore) {
+			// Autocommit is restored before close, and only connections opened here are closed.
+			// Each step is tried on its own, so a failed restore still closes the connection, and
+			// cleanup errors are swallowed so they never replace the exception already being thrown.
+			if (conn != null) {
+				releaseConnection(conn, originalAutoCommit, !baseVO.useConnection());
 			}
 		}
 
@@ -502,22 +454,14 @@
 			}
 		} catch (Exception e) {
 			if (conn != null && !baseVO.useConnection()) {
-				conn.rollback();
+				rollbackQuietly(conn, ".update");
 			}
 			logWriter.println(new StringBuilder(".update(").append(baseVO).append(") [Exception]").append(e.getMessage()));
 			throw e;
 		} finally {
-			try {
-				if (conn != null) {
-					// Reset connection to original committing parameter.
-					if(originalAutoCommit != null) {
-						conn.setAutoCommit(originalAutoCommit);
-					}
-					if(!baseVO.useConnection()) {
-						conn.close();
-					}
-				}
-			} catch (Exception ignore) {
+			if (conn != null) {
+				// Reset connection to original committing parameter and close it if opened here.
+				releaseConnection(conn, originalAutoCommit, !baseVO.useConnection());
 			}
 		}
 
@@ -570,22 +514,14 @@
 			}
 		} catch (Exception e) {
 			if (conn != null && !baseVO.useConnection()) {
-				conn.rollback();
+				rollbackQuietly(conn, ".insertOrUpdate");
 			}
 			logWriter.println(new StringBuilder(".insertOrUpdate(").append(baseVO).append(") [Exception]").append(e.getMessage()));
 			throw e;
 		} finally {
-			try {
-				if (conn != null) {
-					// Reset connection to original committing parameter.
-					if(originalAutoCommit != null) {
-						conn.setAutoCommit(originalAutoCommit);
-					}
-					if(!baseVO.useConnection()) {
-						conn.close();
-					}
-				}
-			} catch (Exception ignore) {
+			if (conn != null) {
+				// Reset connection to original committing parameter and close it if opened here.
+				releaseConnection(conn, originalAutoCommit, !baseVO.useConnection());
 			}
 		}
 
@@ -631,22 +567,14 @@
 			}
 		} catch (Exception e) {
 			if (conn != null && !baseVO.useConnection()) {
-				conn.rollback();
+				rollbackQuietly(conn, ".delete");
 			}
 			logWriter.println(new StringBuilder(".delete(").append(baseVO).append(") [Exception]").append(e.getMessage()));
 			throw e;
 		} finally {
-			try {
-				if (conn != null) {
-					// Reset connection to original committing parameter.
-					if(originalAutoCommit != null) {
-						conn.setAutoCommit(originalAutoCommit);
-					}
-					if(!baseVO.useConnection()) {
-						conn.close();
-					}
-				}
-			} catch (Exception ignore) {
+			if (conn != null) {
+				// Reset connection to original committing parameter and close it if opened here.
+				releaseConnection(conn, originalAutoCommit, !baseVO.useConnection());
 			}
 		}
 
@@ -690,28 +618,52 @@
 			}
 		} catch (Exception e) {
 			if (conn != null && !baseVO.useConnection()) {
-				conn.rollback();
+				rollbackQuietly(conn, ".truncate");
 			}
 			logWriter.println(new StringBuilder(".truncate(").append(baseVO).append(") [Exception]").append(e.getMessage()));
 			throw e;
 		} finally {
+			if (conn != null) {
+				// Reset connection to original committing parameter and close it if opened here.
+				releaseConnection(conn, originalAutoCommit, !baseVO.useConnection());
+			}
+		}
+
+		return baseVO;
+	}
+	
+	/**
+	 * Rolls back conn. A failing rollback is written to the log and swallowed, so the exception
+	 * that caused the rollback is the one that is rethrown or, in executeTransaction, recorded.
+	 */
+	private static void rollbackQuietly(Connection conn, String operation) {
+		try {
+			conn.rollback();
+		} catch (Exception rollbackFailure) {
+			logWriter.println(new StringBuilder(operation).append(" [Rollback failed] ").append(rollbackFailure.getMessage()));
+		}
+	}
+
+	/**
+	 * Restores the autocommit mode recorded before the work, when one was recorded, and then closes
+	 * conn when close is true. Each step is tried on its own, so a failed restore still closes the
+	 * connection. Failures are swallowed so they never replace an exception already being thrown.
+	 */
+	private static void releaseConnection(Connection conn, Boolean originalAutoCommit, boolean close) {
+		if (originalAutoCommit != null) {
 			try {
-				if (conn != null) {
-					// Reset connection to original committing parameter.
-					if(originalAutoCommit != null) {
-						conn.setAutoCommit(originalAutoCommit);
-					}
-					if(!baseVO.useConnection()) {
-						conn.close();
-					}
-				}
+				conn.setAutoCommit(originalAutoCommit);
 			} catch (Exception ignore) {
 			}
 		}
-
-		return baseVO;
-	}
-	
+		if (close) {
+			try {
+				conn.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
 	/**
 	 * Each call returns a fresh DAO bound to conn, so in executeTransaction every descriptor gets
 	 * its own DAO on the same connection.
